A media-button broadcast that has no key event, or a different action, still advances the shared press counter, even though it does nothing. The counter then falls out of step, and the next real button press is silently ignored. Such broadcasts should leave the counter alone.

Right now `onReceive` increments `pressCount` before it looks at the intent at all. If the action is not the media-button action, the body is skipped. If the `EXTRA_KEY_EVENT` extra is missing, `keyEvent.getKeyCode()` throws a NullPointerException that the outer catch swallows. Either way the delivery has already been counted. The scheme only acts while the counter equals 1 and resets once it exceeds 1. One stray delivery therefore shifts the parity for every press that follows. Take a counter at 0, then a key-less broadcast, then a real PLAY_PAUSE. Today the stray delivery leaves `pressCount` at 1, which is not above 1, so it is not reset. The real press then makes it 2, is ignored, and resets it to 0. The user's press is lost. With the guard, the stray delivery returns early with the counter still at 0, and the real press makes it 1 and toggles playback.

I want to reject these broadcasts before `pressCount++`, not inside the try. The try already handles them by swallowing the exception, but by then the counter has moved. Rebuilding the whole handler around a single early-returning `keyEvent` lookup would mean re-indenting the entire switch. A small guard is enough: a null intent, any action other than the media-button action, or a null key-event extra returns at the top. The existing action check and switch stay as they are and simply never see these cases.

Returning early also skips `abortBroadcast`. That matches today's behaviour, because a non-matching action never reached the abort and a missing key event threw before it. So ordered-broadcast handling for malformed deliveries does not change. Two comments become false and need updating: the `pressCount` javadoc, which says it counts every delivery, and the note inside the try about the NullPointerException path.

A test should send an `ACTION_MEDIA_BUTTON` intent with no key event and check that `pressCount` stays 0. It should then send one with a key event and check that the counter reaches 1 and the command runs. A second test should cover an intent with some other action.

@@ -17,19 +17,25 @@
 public class MediaButtonReceiver extends androidx.media.session.MediaButtonReceiver {
 
     /**
-     * Counts deliveries across all instances, and a command runs only while it equals 1. The first
-     * delivery gives 1 and acts; the second gives 2, is ignored and resets it to 0; the third acts
-     * again.
+     * Counts media-button deliveries that carry a key event, across all instances, and a command
+     * runs only while it equals 1. The first such delivery gives 1 and acts; the second gives 2, is
+     * ignored and resets it to 0; the third acts again. Other deliveries leave it unchanged.
      */
     public static int pressCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("Receiver bluetooth");
+        // A delivery without the media-button action or without a key event is no press, so it
+        // must not shift the counter and make the next real press be ignored.
+        if (intent == null || !"android.intent.action.MEDIA_BUTTON".equals(intent.getAction())
+                || intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) == null) {
+            return;
+        }
         pressCount++;
         try {
-            // A null action or a missing key event throws NullPointerException, which the outer
-            // catch swallows, and the counter reset at the end still runs.
+            // The guard above already returned for a null intent, another action or a missing key
+            // event, so only media-button broadcasts with a key event reach this point.
             if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
                 KeyEvent keyEvent = intent
                         .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
